The launcher's Play update check has two gaps. If someone accepts an immediate update and leaves before it finishes, the next start treats that half-finished update as nothing to do and opens the app on the old version. And if Play never answers the update query, the launcher stays on its loading state indefinitely.

An immediate update already under way should be offered again at startup whatever its priority, as long as Play still allows it. A query without an answer after ten seconds should let startup proceed, as a failed query does. Everything else about choosing an update should stay the same.

The update step in checkForUpdate asks the AppUpdateManager for its appUpdateInfo and decides everything inside a completion listener. A successful response that meets three conditions becomes UpdateNeeded; a successful one that misses any of them becomes Loaded, and so does a failed one. That covers the ordinary answers, but two situations fall outside what the listener is written for.

The first is an immediate update that has already been started. Once the app has triggered one, Play no longer reports UPDATE_AVAILABLE for it but DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition begins with an equality test against UPDATE_AVAILABLE, so that answer fails at once and the launcher goes to Loaded. The update was important enough to stop startup the first time, yet leaving it halfway is enough to get past it. Play's own guidance is that the app should resume an immediate update it finds in this state.

The second is silence. The state only moves when the completion listener runs, and nothing limits how long that may take. According to the comment at the top, launcherState starts at Loading, so a query that never completes leaves it there. This is an odd contrast with the failure branch, whose comment says a failed Play query does not block startup. A missing answer tells the launcher no more than a failed one, so it should lead to the same place.

For the in-progress case I want the decision to branch on the availability value. An update in progress counts as needed whatever its priority, an available update still has to have priority 5, and any other availability does not count. I drop the priority for the resumed case on purpose: the priority decides whether to interrupt the user in the first place, and that decision has been taken once the update is running. Asking again could only reintroduce the gap by another route.

I keep the requirement that AppUpdateType.IMMEDIATE is allowed for both branches. UpdateNeeded carries the manager and the update info, so whoever receives it probably starts the immediate flow straight away. If Play does not permit that flow for the given info, publishing UpdateNeeded would leave the user in front of an update that cannot start. Going to Loaded is the safer outcome there, and it matches how an available update without permission is treated today.

Take an answer with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, priority 5 and immediate updates allowed. Under the present lines the first comparison is false, so isUpdateNeeded is false and the state becomes Loaded. Under the new lines the in-progress branch yields true, the permission check passes, and the state becomes UpdateNeeded with the same manager and info. With priority 0 the new result is the same, because that branch never reads the priority.

An available update at priority 4 with immediate updates allowed gives Loaded now, since 4 is not 5, and still gives Loaded afterwards. At priority 5 with permission it gives UpdateNeeded both before and after. I move the 5 into a named constant so the branch reads clearly, and I keep the exact equality; widening it to a range would change which releases interrupt people, and nobody is asking for that.

For the time limit, a coroutine is the natural tool. The launch and viewModelScope imports are already here, and withTimeoutOrNull expresses the wait directly. I wrap the listener in suspendCancellableCoroutine, resume with the info on success and with null on failure, and get null from the timeout as well. Both unhappy outcomes then meet in a single value, and one function turns that value into the next state instead of three separate update calls.

The alternative is to keep the listener and start a separate delayed job that sets Loaded. That needs a shared flag to say which of the two came first, otherwise a late answer could replace Loaded with UpdateNeeded while the user is already inside the app. With the cancellable continuation, the timeout cancels the wait, and a listener that fires later resumes a cancelled continuation, which the library ignores. The late answer is dropped without any bookkeeping of mine.

Ten seconds is a judgement rather than something the code dictates. It has to be long enough for a slow but healthy connection, because an answer at eleven seconds that would lead to UpdateNeeded today will now be missed until the check runs again. It also has to be short enough that a person still waits for it. That trade-off is the one deliberate loss in this design, so the value belongs in a named constant where it is easy to tune.

checkForUpdate keeps its name, takes no parameters and returns Unit, so anything that calls it or passes it as a function reference keeps compiling. Launching in viewModelScope without a dispatcher means the state is published from the main thread, which is also where a Play task listener runs by default. The wait now ends with the view model, too. If a caller starts two checks they remain independent, as they are at present, and I see no need to tie them together here.

The result side needs no work. DeeplinkActivity hands the flow's result code to updateResponse, and a resumed flow reports through the same kind of result as a fresh one, so declining it again should end in UpdateError. The header comment is still accurate in what it says, but it should mention the resumed update and the time limit, since both affect where startup ends. The comments around the conditions have to follow the new branches as well.

Tests should pin the decision and the waiting separately. With a stubbed update info, I would check in progress with a low priority, in progress without immediate permission, available at 4 and available at 5. With a task that never completes and a test dispatcher as main, the state should be unchanged just before ten seconds and Loaded after them. Completing that same task later with a priority 5 update must leave Loaded in place, and a task that fails promptly should reach Loaded without waiting for the limit.

@@ -4,6 +4,8 @@
  * Play for an update. Progress is published through launcherState, which starts at Loading and
  * ends at NotSupported, UpdateNeeded or Loaded. updateResponse later turns the result of an update
  * flow into Loaded or UpdateError. The Play update query only runs when the version check passes.
+ * An immediate update that was started earlier but not finished is offered again, and a query that
+ * gets no answer in time ends at Loaded, just like a failed one.
  */
 package com.elvotec.launcher.presentation
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.elvotec.BuildConfig
 import com.elvotec.base.foundation.usecase.StartupUseCase
@@ -24,6 +28,7 @@
 import com.elvotec.domain.usecase.TrackingUseCase
 import com.elvotec.domain.usecase.UserUseCase
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +39,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LauncherViewModel(
     private val configuration: Configuration,
@@ -114,33 +121,55 @@
         }
     }
 
+    /**
+     * Asks Play for an update and publishes UpdateNeeded or Loaded. The current state is kept
+     * while the query is pending, for at most UPDATE_QUERY_TIMEOUT_MILLIS.
+     */
     fun checkForUpdate() {
-        this
-          .appUpdateManager
-          .appUpdateInfo
-          .addOnCompleteListener { response ->
-              if (response.isSuccessful) {
-                  // All three must hold: an update is available, its priority is exactly 5 (the
-                  // top of Play's 0–5 scale), and immediate updates are allowed. For example, an
-                  // available update with priority 4 falls through to Loaded.
-                  val isUpdateNeeded =
-                    ((response.result.updateAvailability() == UPDATE_AVAILABLE) &&
-                      (response.result.updatePriority() == 5) &&
-                      (response.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)))
-                  if (isUpdateNeeded) {
-                      this._launcherState.update {
-                          LauncherState.UpdateNeeded(
-                            this.appUpdateManager,
-                            response.result,
-                          )
-                      }
-                  } else {
-                      this._launcherState.update { LauncherState.Loaded }
-                  }
-              } else {
-                  // A failed Play query does not block startup; the launcher proceeds as Loaded.
-                  this._launcherState.update { LauncherState.Loaded }
-              }
-          }
+        viewModelScope.launch {
+            // Null when the query fails or runs out of time.
+            val updateInfo = withTimeoutOrNull(UPDATE_QUERY_TIMEOUT_MILLIS) { queryUpdateInfo() }
+            val nextState = resolveUpdateState(updateInfo)
+            _launcherState.update { nextState }
+        }
+    }
+
+    /**
+     * Waits for Play's answer; a failed query gives null. An answer that arrives after the wait
+     * was cancelled is ignored.
+     */
+    private suspend fun queryUpdateInfo(): AppUpdateInfo? =
+      suspendCancellableCoroutine { continuation ->
+          appUpdateManager
+            .appUpdateInfo
+            .addOnCompleteListener { response ->
+                continuation.resume(if (response.isSuccessful) response.result else null)
+            }
+      }
+
+    // A missing answer does not block startup; the launcher proceeds as Loaded.
+    private fun resolveUpdateState(updateInfo: AppUpdateInfo?): LauncherState =
+      if (updateInfo != null && isUpdateNeeded(updateInfo)) {
+          LauncherState.UpdateNeeded(appUpdateManager, updateInfo)
+      } else {
+          LauncherState.Loaded
+      }
+
+    private fun isUpdateNeeded(updateInfo: AppUpdateInfo): Boolean {
+        val isBlocking = when (updateInfo.updateAvailability()) {
+            // Already started and left unfinished: resume it whatever its priority.
+            DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // For example, an available update with priority 4 falls through to Loaded.
+            UPDATE_AVAILABLE -> updateInfo.updatePriority() == BLOCKING_UPDATE_PRIORITY
+            else -> false
+        }
+        return isBlocking && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private companion object {
+        // The top of Play's 0–5 scale
+        const val BLOCKING_UPDATE_PRIORITY = 5
+
+        const val UPDATE_QUERY_TIMEOUT_MILLIS = 10_000L
     }
 }
